A storage context built from a Context and Gson never gets an encryption module, so it cannot encrypt, and calling hasEncryption on it fails instead of answering. The only way to get a module is the copying constructor, and that path builds a fresh one each time. This repeats the keystore and cipher setup for every storage context made from the same system context. Callers should be able to hand a storage context a module they already hold, with any of the three existing ways of building one. The existing constructors should keep behaving exactly as they do now.

Today the class has three constructors. The copying one calls super(systemContext) and then builds a new EncryptionModule. It catches the six checked exceptions that construction can raise, prints each, and rethrows it as AndiSystemUnavailableException. The two Context-and-Gson constructors only call their super counterparts and leave encryptionModule null. hasEncryption returns encryptionModule.getIsEnabled(), and its own comment warns that the field must already be set. A context made with (context, gson) therefore has no module, and asking it whether it encrypts throws a NullPointerException.

So there are two gaps. Only one kind of construction can carry encryption at all. And where encryption is present, it always comes from a brand-new module, even when the caller has a working one in hand. Both storage subclasses, the shared-preferences one and the content-provider one, extend this class. A caller making both from one system context ends up with two modules doing the same key setup.

I want each existing constructor to gain a sibling that takes an EncryptionModule and stores it as given. One takes an AndiSystemContext and a module, one takes a Context, Gson and module, and one takes a Context, Gson, package name and module. Each calls the same super constructor as its existing counterpart and then assigns the field. None of them builds anything, so none of them needs the six catch blocks. Since the module arrives already built, none of its failures can happen there.

The code suggests another route: let the Context-and-Gson constructors build a module themselves, the way the copying one does. I reject that. It would make those constructors throw AndiSystemUnavailableException where they throw nothing today, and every subclass and caller of them would have to change. It would also still not allow sharing. A setter is another option. But then the module could change after the stores have started encrypting with it, and the field comment says only constructors set it. Keeping assignment inside constructors preserves that property.

On exceptions, the module-taking copy constructor keeps the copying constructor's throws clause. It makes the same super(systemContext) call, and I don't want to assume that call cannot fail. The Context-Gson-package variant keeps PackageManager.NameNotFoundException, just like the constructor it mirrors. The Context-Gson variant throws nothing. The existing three constructors keep their bodies and signatures, so everything that extends the class today compiles and behaves as before. The copying constructor still builds its own module and still wraps the same six failures.

One edge case is overload resolution. With a String overload and an EncryptionModule overload both taking (Context, Gson, X), a call passing a literal null as the third argument becomes ambiguous. The subclasses probably forward a typed packageName variable, which resolves fine, but that still has to be checked. Another edge case is a caller passing null as the module. I store it as given and add no check. The result is the same state the plain Context-and-Gson constructors already produce, and the comments say the field is null in that case. Sharing one module between contexts is intended, so nothing copies it.

The comments need updating to stay true. The header says the two Context-and-Gson constructors build no module and the field stays null. That now holds only for the forms without a module, and the header should mention that every constructor has a module-taking form. The field comment says only the copying constructor sets it, which becomes false. The hasEncryption comment still holds, but it should name both ways the field gets set. hasEncryption itself does not change.

For examples, take a context built today with (context, gson). getEncryptionModule returns null and hasEncryption throws a NullPointerException. Build it instead with (context, gson, module), where module.getIsEnabled() returns true. Then getEncryptionModule returns that same module and hasEncryption returns true. Or take a system context s and two storage contexts built by the copying constructor from it. Today each holds its own new EncryptionModule, so the two getEncryptionModule results are different objects. If a caller builds one module m and passes (s, m) to both, both return m itself.

A test should check that each module-taking constructor stores exactly the instance passed in, comparing by identity. It should check that two contexts given the same module return the same object. It should check that hasEncryption reflects the passed module's getIsEnabled for both true and false. It should also confirm that the existing Context-and-Gson constructors still leave getEncryptionModule null. The copying constructor's failure wrapping needs no new test, since its code is untouched.

@@ -2,8 +2,10 @@
  * Base for the storage contexts. It extends the system context with an encryption module that the
  * stores use to encrypt and decrypt their payloads. The copying constructor builds that module and
  * wraps each of its six checked failures in AndiSystemUnavailableException, so it either returns
- * with a module or throws. The two Context-and-Gson constructors build no module, and the field
- * stays null.
+ * with a module or throws. Each constructor also has a form that takes a module the caller already
+ * holds; that form builds nothing and stores the given module as it is, so one module can serve
+ * several contexts. The two Context-and-Gson constructors without a module build none, and the
+ * field stays null.
  */
 package com.evtetec.andi.context;
 
@@ -25,7 +27,8 @@
 public abstract class AbstractAndiStorageContext extends AndiSystemContext {
 
     /**
-     * Package-private. Only the copying constructor sets it.
+     * Package-private. Set by the copying constructor, which builds it, or by the constructors that
+     * take a module from the caller. Null otherwise.
      */
     EncryptionModule encryptionModule;
 
@@ -57,12 +60,35 @@
         }
     }
 
+    /**
+     * Copies the system context like the copying constructor, but uses the given module instead of
+     * building a new one, so several storage contexts can share it.
+     */
+    public AbstractAndiStorageContext(AndiSystemContext systemContext, EncryptionModule encryptionModule) throws AndiSystemUnavailableException {
+        super(systemContext);
+        this.encryptionModule = encryptionModule;
+    }
+
     public AbstractAndiStorageContext(Context context, Gson gson) {
         super(context, gson);
     }
 
     public AbstractAndiStorageContext(Context context, Gson gson, String packageName) throws PackageManager.NameNotFoundException {
         super(context, gson, packageName);
+    }
+
+    /**
+     * Like the Context-and-Gson constructor, but the context carries the given module, so the
+     * stores can encrypt without a copied system context.
+     */
+    public AbstractAndiStorageContext(Context context, Gson gson, EncryptionModule encryptionModule) {
+        super(context, gson);
+        this.encryptionModule = encryptionModule;
+    }
+
+    public AbstractAndiStorageContext(Context context, Gson gson, String packageName, EncryptionModule encryptionModule) throws PackageManager.NameNotFoundException {
+        super(context, gson, packageName);
+        this.encryptionModule = encryptionModule;
     }
 
     public EncryptionModule getEncryptionModule() {
@@ -72,7 +98,8 @@
 
     public boolean hasEncryption() {
         // Returns the module's own enabled flag, not whether a module exists, so encryptionModule
-        // must already be set.
+        // must already be set, either built by the copying constructor or passed to one of the
+        // constructors that take a module.
         return encryptionModule.getIsEnabled();
     }
 
